When two trip sync tasks overlap, their results get mixed in TripOverlayHelper. The helper is filled in several separately locked steps, so one task can build overlays from another's data, duplicate circles, or put an older trip plan over a newer one. Each sync should reach the helper as one complete result: its destination lists, circles and overlays together. Until that result is ready, the helper should keep what it had. A task that began collecting earlier than one already published should leave the helper untouched. Overlay contents, index values and completion notification should stay as they are.

The task thread rebuilds the overlays in three steps, and the shared helper is the channel between them. collectData clears the helper and stores its lists there, newOverlays reads those lists back and appends overlays to the helper's overlay lists, and addOverlays passes those overlay lists to addOverlay. Each step takes the native lock and releases it again. Each one is therefore consistent by itself, but nothing protects the gaps between them.

That matters as soon as two tasks are alive together. I know that the helper creates a fresh TripSyncTask and keeps it in its syncTask field, and replacing a field does not stop a thread that is already running. Whether the helper waits for the previous task before creating the next is something I still have to check, but nothing in the task itself makes an overlap safe.

Take a plan with three will-go and two have-go destinations, none of them null, and two tasks, A and B. A clears and stores five entries in goList and releases the lock. B then takes it, clears, and stores its own five. A now runs newOverlays over B's entries and appends five detail overlays, and B runs the same loop and appends five more. tripCircleOverlayDetail holds ten overlays for five destinations, and both tasks then hand that doubled list to addOverlay. City and road circles double in the same way.

There is a second, quieter failure. The native reads happen before the lock is taken, so the order in which tasks read the plan is not necessarily the order in which they store it. If A reads first and is then held up while B reads a newer plan and finishes, A clears B's result and puts the older plan back. No duplicates appear in that case, but the map is stale until something triggers another sync.

The root cause is that the helper serves as scratch space for work in progress. I want each task to hold its own intermediate results and touch the helper once, at the end. So collectData keeps goList, cityDestCircleList and roadDestCircleList in fields of the task, newOverlays fills three overlay lists that also belong to the task, and addOverlays does all the shared work in a single locked section: clear, copy the data, copy the overlays, add them.

The obvious smaller alternative is one lock around the storing, building and adding while still going through the helper. That would stop the duplicates, but not the stale overwrite, because the reads would still lie outside the lock. Pulling the reads inside would hold the native lock across every road-circle call, which probably stalls whoever else needs it, and I don't know how those calls behave when the lock is already held. A monitor around the whole run would order the tasks among themselves, but other users of the helper could still find data whose overlays are not built yet.

For the stale case I give each task a number when it begins collecting, before its first native read, and remember the number of the newest result published. addOverlays goes ahead only when its own number is greater. With A numbered 1 and B numbered 2, if B publishes first then publishedSequence is 2, and A finds that 1 is not greater than 2 and leaves the helper alone. If A publishes first, B passes the check, clears A's result and installs its own. A task that starts reading later has the fresher view, so this is the right order to prefer.

Both counters are static and are touched only between lockSync and unlockSync. The file already relies on that lock to exclude other threads from the helper, so I prefer it to a second kind of lock that would bring an ordering question of its own. The number is taken in a very short locked section that ends before any trip plan call, so the collecting itself still runs without the lock, as it does now.

Running the earlier example again, A and B each build five detail overlays in their own lists. If A publishes and then B does, B clears the helper and copies in its five, so tripCircleOverlayDetail receives only B's five after that clear. This rests on clearData also emptying the overlay lists and taking the old overlays off the map. It probably does, since the present sequence needs the same thing for two syncs run one after the other, but I will confirm it in the helper.

The indexes must keep their meaning, because index1 on a city overlay points into cityDestCircleList, and the road and detail overlays depend on list positions too. The loops still use the raw position and still skip null entries without renumbering. The lists are copied whole and in order into the helper after clearData, so position 3 in the task's goList is position 3 in the helper's, provided the clear leaves it empty. Will-go entries still go first, so the have-go ones in my example keep index1 3 and 4.

The city list can be null when the native call returns null. I let the field carry that null, so the check in newOverlays does real work, and addOverlays makes the same check before copying. The road and destination lists are always set by the time newOverlays runs, so their checks are merely harmless there, and I leave the loop structure as it is. If the will-go or have-go call returned null, addAll would still throw as it does today, but it would now do so before the helper is cleared and without the native lock being held.

I keep the lock around newOverlays even though it no longer touches shared lists. The overlay constructors and colour setters run under it today and probably reach native code, and I see no reason to find out what happens without it. Only the comment there needs to change, since its present justification, the helper's shared lists, stops being true. The class comment and the one in run also describe the helper as the store between steps and have to follow.

There is one visible difference in timing. Today the helper is emptied as soon as collection ends, and it stays without new overlays until newOverlays has run. Afterwards, the previous data and overlays stay in place until the replacement is complete, which should also spare the user a moment of missing circles. When a result is dropped as outdated, addOverlays simply returns, so whatever run does after it still happens, and a listener waiting for completion is not left hanging.

A test should pin down the interleavings rather than the simple path. With stubbed trip plan calls it can hold one task between collecting and publishing, let a second run to the end, then release the first and assert that the helper still holds the second's lists and exactly one overlay per non-null entry. The opposite order should end with the second task's result as well. A single task with three will-go and two have-go entries should still give detail indexes 0 to 4, and a null city list should give no city overlays while the destinations still appear.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to rebuild the trip map overlays from the native trip plan, then reports
  * back on the handler's thread. collectData pulls the will-go and have-go destination lists, the
- * city circles and, for each distinct city, its road circles, and stores them in the
- * TripOverlayHelper singleton. newOverlays turns those helper lists into city, road and detail
- * TripCircleOverlay objects, and addOverlays hands the three overlay lists to the helper's
- * addOverlay. Each step touches the shared helper only between NativeEnv.lockSync and unlockSync,
- * and the steps must run in this order because each one reads what the previous one stored.
+ * city circles and, for each distinct city, its road circles, and keeps them in this task's own
+ * lists. newOverlays turns those lists into city, road and detail TripCircleOverlay objects, which
+ * also stay in the task. addOverlays then clears the TripOverlayHelper singleton and hands it the
+ * data and the overlays in one locked section, so tasks that overlap never mix their results. A
+ * task that began collecting before the one already published leaves the helper alone. The steps
+ * must run in this order because each one reads what the previous one stored.
  */
 package com.fenmerex.navi.util.tripoverlay;
 
@@ -30,11 +31,31 @@
 	 */
 	public OnCompleteListener onCompleteListener;
 	
+	// Number given to the task that most recently began collecting. Like publishedSequence, it is
+	// touched only between NativeEnv.lockSync and unlockSync.
+	private static int lastSequence = 0;
+	// Number of the newest task that has published its result to the helper.
+	private static int publishedSequence = 0;
+	
+	// This task's place in the order in which tasks began collecting.
+	private int sequence;
+	
+	// Filled by collectData and private to this task until addOverlays publishes them.
+	private final ArrayList<stTripDest> goList = new ArrayList<stTripDest>();
+	// Stays null when the native call returns null.
+	private ArrayList<TripDestCircleInfo> cityDestCircleList;
+	private ArrayList<SRoadCircleInfo> roadDestCircleList;
+	
+	// Filled by newOverlays; their indexes refer to positions in the three lists above.
+	private final ArrayList<TripCircleOverlay> cityOverlays = new ArrayList<TripCircleOverlay>();
+	private final ArrayList<TripCircleOverlay> roadOverlays = new ArrayList<TripCircleOverlay>();
+	private final ArrayList<TripCircleOverlay> detailOverlays = new ArrayList<TripCircleOverlay>();
+	
 	@Override
 	public void run() {
 		super.run();
-		// collectData must come first: newOverlays only reads the helper lists that collectData
-		// fills, and addOverlays only adds what newOverlays built.
+		// collectData must come first: newOverlays only reads the lists that collectData fills,
+		// and addOverlays only publishes what those two steps left in this task.
 		collectData();
 		newOverlays();
 		addOverlays();
@@ -66,12 +87,29 @@
 	private void addOverlays() {
 		//给View层添加overlay
 		NativeEnv.lockSync();
-		// Adding happens under the native lock so no other lock holder sees the three overlay
-		// lists half added.
-		TripOverlayHelper tripOverlayHelper = TripOverlayHelper.getInstance();
-		tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayCity);
-		tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayRoad);
-		tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayDetail);
+		// Clearing, filling and adding share one locked section, so no other lock holder sees the
+		// helper with data from one task and overlays from another.
+		// A task that began collecting later has fresher data, so an older result that arrives
+		// after it is dropped, e.g. task 1 finishing after task 2 changes nothing.
+		if(sequence > publishedSequence){
+			publishedSequence = sequence;
+			TripOverlayHelper tripOverlayHelper = TripOverlayHelper.getInstance();
+			//先清空已有数据
+			tripOverlayHelper.clearData();
+			//再添加数据
+			tripOverlayHelper.goList.addAll(goList);
+			if(cityDestCircleList != null){
+				tripOverlayHelper.cityDestCircleList.addAll(cityDestCircleList);
+			}
+			tripOverlayHelper.roadDestCircleList.addAll(roadDestCircleList);
+			//加入交通圈集合
+			tripOverlayHelper.tripCircleOverlayCity.addAll(cityOverlays);
+			tripOverlayHelper.tripCircleOverlayRoad.addAll(roadOverlays);
+			tripOverlayHelper.tripCircleOverlayDetail.addAll(detailOverlays);
+			tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayCity);
+			tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayRoad);
+			tripOverlayHelper.addOverlay(tripOverlayHelper.tripCircleOverlayDetail);
+		}
 		NativeEnv.unlockSync();
 	}
 
@@ -81,7 +119,11 @@
 	 *@return 	: void
 	 */
 	private void collectData() {
-		TripOverlayHelper tripOverlayHelper = TripOverlayHelper.getInstance();
+		// Taken before the first native read, so a higher number always means that the task began
+		// reading the trip plan later.
+		NativeEnv.lockSync();
+		sequence = ++lastSequence;
+		NativeEnv.unlockSync();
 		//收集数据
 		ArrayList<stTripDest> willGoList = TripPlanManage.nativeGetWillGoList();
 		ArrayList<stTripDest> haveGoList = TripPlanManage.nativeGetHaveGoList();
@@ -113,20 +155,13 @@
 				}
 			}
 		}		
-		//添加到Helper
-		NativeEnv.lockSync();
-		//先清空已有数据
-		tripOverlayHelper.clearData();
-		//再添加数据
-		tripOverlayHelper.goList.addAll(willGoList);
+		//先保存在本任务中,由addOverlays统一添加到Helper
+		goList.addAll(willGoList);
 		// Will-go entries come first and have-go entries follow, so with 3 will-go and 2 have-go
 		// destinations the have-go detail overlays get index1 3 and 4.
-		tripOverlayHelper.goList.addAll(haveGoList);
-		if(cityDestCircleList != null){
-			tripOverlayHelper.cityDestCircleList.addAll(cityDestCircleList);
-		}
-		tripOverlayHelper.roadDestCircleList.addAll(roadDestCircleList);
-		NativeEnv.unlockSync();
+		goList.addAll(haveGoList);
+		this.cityDestCircleList = cityDestCircleList;
+		this.roadDestCircleList = roadDestCircleList;
 	}
 
 	/* 
@@ -135,13 +170,12 @@
 	private void newOverlays() {
 		//给View层生成overlay
 		NativeEnv.lockSync();
-		// The whole build stays under the lock because it reads and appends to the helper's shared
-		// lists.
-		TripOverlayHelper tripOverlayHelper = TripOverlayHelper.getInstance();
+		// The lists read and filled here belong to this task; the lock is held for the overlay
+		// objects that are created and configured below.
 		//城市的交通圈
-		if(tripOverlayHelper.cityDestCircleList != null){
-			for(int i = 0; i < tripOverlayHelper.cityDestCircleList.size(); i++){
-				TripDestCircleInfo tripDestCircleInfo = tripOverlayHelper.cityDestCircleList.get(i);
+		if(cityDestCircleList != null){
+			for(int i = 0; i < cityDestCircleList.size(); i++){
+				TripDestCircleInfo tripDestCircleInfo = cityDestCircleList.get(i);
 				if(tripDestCircleInfo == null)continue;
 				// Longitude becomes the point's x and latitude its y.
 				Point point =  new Point(tripDestCircleInfo.getCircleCenter_lon(),tripDestCircleInfo.getCircleCenter_lat());
@@ -154,13 +188,13 @@
 				//设置颜色
 				setOverlayColor(tripCircleOverlay, tripDestCircleInfo.getType());
 				// 加入交通圈集合 
-				tripOverlayHelper.tripCircleOverlayCity.add(tripCircleOverlay);
+				cityOverlays.add(tripCircleOverlay);
 			}
 		}		
 		//路上的交通圈
-		if(tripOverlayHelper.roadDestCircleList != null){
-			for(int i = 0; i < tripOverlayHelper.roadDestCircleList.size(); i++){
-				SRoadCircleInfo sRoadCircleInfo = tripOverlayHelper.roadDestCircleList.get(i);
+		if(roadDestCircleList != null){
+			for(int i = 0; i < roadDestCircleList.size(); i++){
+				SRoadCircleInfo sRoadCircleInfo = roadDestCircleList.get(i);
 				if(sRoadCircleInfo == null || sRoadCircleInfo.roadList == null)continue;
 				for(int j = 0; j < sRoadCircleInfo.roadList.size(); j++){
 					TripDestCircleInfo tripDestCircleInfo = sRoadCircleInfo.roadList.get(j);
@@ -176,14 +210,14 @@
 					//设置颜色
 					setOverlayColor(tripCircleOverlay, tripDestCircleInfo.getType());
 					// 加入交通圈集合 
-					tripOverlayHelper.tripCircleOverlayRoad.add(tripCircleOverlay);
+					roadOverlays.add(tripCircleOverlay);
 				}						
 			}
 		}
 		//每个目的地
-		if(tripOverlayHelper.goList != null){
-			for(int i = 0; i < tripOverlayHelper.goList.size(); i++){
-				stTripDest stTripDest = tripOverlayHelper.goList.get(i);
+		if(goList != null){
+			for(int i = 0; i < goList.size(); i++){
+				stTripDest stTripDest = goList.get(i);
 				if(stTripDest == null)continue;
 				//每个色块
 				Point point =  new Point(stTripDest.getLon(),stTripDest.getLat());
@@ -195,7 +229,7 @@
 				//设置颜色
 				setOverlayColor(tripCircleOverlay, stTripDest.getType());
 				// 加入交通圈集合 
-				tripOverlayHelper.tripCircleOverlayDetail.add(tripCircleOverlay);
+				detailOverlays.add(tripCircleOverlay);
 			}
 		}
 
